The settings test leaves parts of the settings screen's contract unchecked. The increment setting is only ever cleared, never given a value, so the check that a cleared increment falls back to 100 cannot tell a real fallback from a value that never changed. The drawer header is only checked for a 14-digit CNPJ, never for an 11-digit CPF. Nothing shows that typed values are still there when the settings screen is opened again. The test should cover the increment round trip, the CPF form of the header, and the values shown on a reopened settings screen.

The single test opens the settings screen from the drawer and types a company document, a station id and a password. It checks that `AppConfig` picks up each one and that the header shows the 14-digit document as `12.345.678/0001-95`. For `prefIncEst` it only asserts that the preference exists. The increment is first touched when it is cleared, and the test then expects `AppConfig.INC_EST` to be 100 after `MainActivity` starts.

That is the weakness. If the increment never reached `AppConfig` from the screen, `INC_EST` would probably sit at its default of 100 the whole time, and the fallback assertion would pass without proving anything. The station id avoids this because it is set to 3 first and then expected to fall back to 2. I want the increment treated the same way. Typing "50" and asserting `AppConfig.INC_EST` is 50 straight away shows the listener path works. It also turns the later `assertEquals(100, AppConfig.INC_EST)` into a real change from 50 to 100. Today the lines give 100 throughout. With the change they give 50 right after typing and 100 after the clear and the restart. The comment saying the station id is entered as text but read as an int now covers both numeric settings, so it needs to say that.

The header check has a similar gap. The comment says the 14-digit document gets the CNPJ mask, which implies the mask depends on the document's length. The other common document length, an 11-digit CPF, is never typed. I add a second entry on the same screen, "12345678909". It must reach `AppConfig.CPF_CNPJ_EMP` unchanged and appear in `navHeaderText2` as `123.456.789-09`. That pins down the mask the header should choose for a CPF, and it also shows the header follows a second edit rather than only the first. I do this right after the CNPJ check, before the fallback section. The remaining sections do not read the document, so the value left in place should not affect them.

I considered putting these checks in a separate test. The header assertion needs the same drawer that opened the settings screen, and the flow already has it, so an inline check is the cheapest and clearest. Persistence is different. The existing flow never reopens the settings screen, and adding that to an already long test would tangle with the backup section that follows.

So the reopen case gets its own test method. It starts the drawer, opens settings, and types a CPF, a station id and an increment. Then it starts a fresh drawer. The fresh header must show the masked CPF. It opens settings from that drawer and checks that each `EditTextPreference` returns the typed text from `getText()`, and that `AppConfig` still holds the numeric values as ints. `getText()` on a preference in a newly created activity probably reads from the stored shared preferences. That makes this a real check that the values were saved, not just kept in a field of the first screen.

This new method needs no storage permission because it never touches the backup. Beyond `getText()`, it uses only calls the file already makes: `start`, `next`, `onNavigationItemSelected`, `findPreference`, `text` and the `EditTextPreference` cast. No new imports are needed. `AppConfig` is static and shared between test methods, which is why each method types its own values rather than relying on another test's leftovers. The station value differs from the other test's: 7 rather than 3 and 2, while the increment is 50 as there but with no later clear.

The file's opening comment lists what the test covers. Once reopening is checked, that list is incomplete, so I extend it to say edited values are read back when the screens open again. No existing assertion is dropped or loosened. The `assertNotNull` on `prefIncEst` stays, the CNPJ header check stays, and the fallback expectations of 2 and 100 stay. The backup part is untouched.

The edge worth stating is the order inside the first test. The increment is set to 50 before the `AppConfig` checks and cleared later. The CPF is typed after the CNPJ header check. So every existing expectation still sees the value it saw before at the point it is checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the settings screen opened from the drawer: edited preferences reach
- * AppConfig and the drawer header at once, cleared numeric entries fall back to defaults when the
- * main menu starts again, and the backup entry either reports a failure or copies the database
- * file into the public Documents folder.
+ * AppConfig and the drawer header at once and are read back when the screens open again, cleared
+ * numeric entries fall back to defaults when the main menu starts again, and the backup entry
+ * either reports a failure or copies the database file into the public Documents folder.
  */
 package com.neo;
 
@@ -49,12 +49,18 @@
         ((EditTextPreference) config.findPreference("prefIdEst")).setText("3");
         ((EditTextPreference) config.findPreference("prefSenha")).setText("segredo");
         assertNotNull(config.findPreference("prefIncEst"));
+        ((EditTextPreference) config.findPreference("prefIncEst")).setText("50");
         assertEquals("12345678000195", AppConfig.CPF_CNPJ_EMP);
-        // The station id is entered as preference text but read back as an int.
+        // The station id and the increment are entered as preference text but read back as ints.
         assertEquals(3, AppConfig.ID_EST);
+        assertEquals(50, AppConfig.INC_EST);
         assertEquals("segredo", AppConfig.SENHA);
         // The header shows the 14-digit company document with the CNPJ mask.
         assertEquals("12.345.678/0001-95", text(nav.navigationView.getHeaderView(0), R.id.navHeaderText2));
+        // An 11-digit document is a CPF and the header switches to the CPF mask.
+        ((EditTextPreference) config.findPreference("prefCpfCnpjEmp")).setText("12345678909");
+        assertEquals("12345678909", AppConfig.CPF_CNPJ_EMP);
+        assertEquals("123.456.789-09", text(nav.navigationView.getHeaderView(0), R.id.navHeaderText2));
 
         // a cleared station or increment falls back to its default instead of stopping the app
         ((EditTextPreference) config.findPreference("prefIdEst")).setText("");
@@ -91,4 +97,26 @@
         assertEquals("Backup efetuado com sucesso!\n" + backups[0].getPath(),
                 text(config.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
+
+    @Test
+    public void settingsAreReadBackWhenTheScreensOpenAgain() throws Exception {
+        NavActivity nav = start(NavActivity.class, new Intent());
+        nav.onNavigationItemSelected(nav.navigationView.getMenu().findItem(R.id.nav_conf));
+        ConfigActivity config = next(nav, ConfigActivity.class);
+        ((EditTextPreference) config.findPreference("prefCpfCnpjEmp")).setText("12345678909");
+        ((EditTextPreference) config.findPreference("prefIdEst")).setText("7");
+        ((EditTextPreference) config.findPreference("prefIncEst")).setText("50");
+
+        // A fresh drawer shows the stored CPF masked, and a reopened settings screen shows what
+        // was typed, while AppConfig keeps the numeric values as ints.
+        NavActivity again = start(NavActivity.class, new Intent());
+        assertEquals("123.456.789-09", text(again.navigationView.getHeaderView(0), R.id.navHeaderText2));
+        again.onNavigationItemSelected(again.navigationView.getMenu().findItem(R.id.nav_conf));
+        ConfigActivity reopened = next(again, ConfigActivity.class);
+        assertEquals("12345678909", ((EditTextPreference) reopened.findPreference("prefCpfCnpjEmp")).getText());
+        assertEquals("7", ((EditTextPreference) reopened.findPreference("prefIdEst")).getText());
+        assertEquals("50", ((EditTextPreference) reopened.findPreference("prefIncEst")).getText());
+        assertEquals(7, AppConfig.ID_EST);
+        assertEquals(50, AppConfig.INC_EST);
+    }
 }
